Rendering initials in AvatarView does more work than it needs to, which matters when avatars sit in recycled rows. When there is no image URL, initials that are already on screen are hidden and shown again. Each time initials are rendered, a fresh background drawable is also created, and the text is assigned again even if it has not changed. Rendering the same initials again should cause no visibility change, no new background drawable and no text update. What the user finally sees must stay the same for every combination of URL, load error and initials, including colors that change between renders.

The render functions are the hot path of this view. Its construction happens once, but renderAvatarOrInitials and renderAvatarOrHide probably run each time a list row is bound to new data. Anything they do that leaves the screen as it was is therefore repeated while the user scrolls. I want a repeated render with the same input to cost close to nothing, and I want the result on screen to stay as it is now.

The first source of waste is renderOr. It hides avatarInitials before it looks at imageUrl, and only then chooses between starting a load and running onError. For a null or blank URL in renderAvatarOrInitials, the fallback is renderInitials, which ends by calling showView on the same child. So initials that are visible and should stay visible go through two visibility changes. If hideView sets the child to GONE, as it probably does, each change requests a layout for this view and its parents.

The second source is setDefaultBackground, which wraps colors.backgroundColor() in a new ColorDrawable on each call. The allocation itself is small, but the new instance also defeats a check in the platform. ImageView.setImageDrawable does nothing when it receives the drawable it already holds, and a fresh instance never passes that test. The image is therefore updated and invalidated even when the old and new backgrounds have the same color.

The third source is the text assignment in renderInitials. TextView does not compare the incoming text with the current text before it rebuilds its layout, and depending on its layout parameters it may also request a layout pass from the parent. A rebind with the same initials pays that cost for identical characters. A string comparison on a few characters is far cheaper, so I compare first and assign only when the text differs.

Take renderAvatarOrInitials("AB", null) called twice in a row. Under the present lines, the second call hides the initials, creates another ColorDrawable, installs it, assigns "AB" again, sets the text color and shows the initials. Under the new lines, the second call goes straight to renderInitials. It writes the same color to the existing drawable, passes ImageView the drawable it already holds, finds that "AB" equals the current text, sets the text color and calls showView on a child that is already visible. If the second call passes "CD" instead, the text is assigned as before, but the visibility changes and the new drawable are still avoided.

For the visibility problem, I move the URL decision into the two public functions and keep only the loading part in a private helper. The helper hides the initials, shows the AvatarView and starts the load, in the same order as today. I considered keeping renderOr and moving its hide call into the non-blank branch. That would leave renderAvatarOrHide with a blank URL no longer hiding the initials, unless its onError lambda did so. The same lambda also runs after a load error, so a late error could then hide initials that a newer render has put up, which does not happen today.

With the decision in the public functions, the blank case of renderAvatarOrHide can hide the initials and then the whole view, while its load error callback still only hides the whole view. Hiding the child may look redundant when its parent is hidden too, but it preserves the present state. Otherwise, a later change that makes the AvatarView visible again could reveal initials from an earlier render. The isNullOrBlank check also lets the compiler treat imageUrl as non-null in the else branch, so the helper can take a plain String.

For the background, I keep one ColorDrawable per view and update its color on each render. I do not read the color once and store it, because AvatarColors is injected and may return another value after a theme change. Assigning the same color to a ColorDrawable has no effect, while a different color invalidates the drawable and so redraws the image that shows it. Suppose backgroundColor() returns gray for one render and blue for the next. The present code installs a new blue drawable, and the new code turns the existing drawable blue, so the user sees the same thing.

Reusing a drawable raises one concern, which is the image loader. If loadImage fades from the previous drawable to the loaded one, the transition may hold the shared ColorDrawable for a while and change its alpha. Setting the color on ColorDrawable resets both its base color and the color it draws with, so a leftover alpha is cleared before the background appears again. When a loaded image or a transition is in the ImageView, the shared drawable is not the current one, so setImageDrawable installs it normally. I keep the drawable per view and do not share it between views, because a drawable has only one callback and one set of bounds.

I leave setTextColor without a guard. TextView already invalidates only when its current color changes, and a comparison with the current color could wrongly skip the call if the view starts with a color state list. I also leave alone the fact that renderInitials shows only the initials child and not the AvatarView itself. Changing that would alter what callers see after renderAvatarOrHide, and it has nothing to do with speed.

The class comment says that every render call first hides the initials. That stops being true, so I rewrite that part of it to say that a non-blank URL hides them.

Tests should pin down both the result and the saved work. Rendering "AB" with a null URL twice should leave the initials visible and keep the same drawable instance in avatarImage. A changed background color should show up on the next render. A blank URL passed to renderAvatarOrHide should hide both the avatar and the initials, a load error there should hide only the avatar, and a load error in renderAvatarOrInitials should bring the initials back.

@@ -1,10 +1,12 @@
 /*
  * AvatarView is a FrameLayout that shows a loaded image or, failing that, text initials or
  * nothing. Construction reads the border color, border width and initials text size from styled
- * attributes, and each property setter pushes its value straight into the bound views. Every
- * render call first hides the initials. A non-blank URL makes the whole view visible and starts an
- * image load. A null or blank URL, or a load error, runs the caller's fallback. Background and
- * text colors come from the injected AvatarColors.
+ * attributes, and each property setter pushes its value straight into the bound views. A non-blank
+ * URL hides the initials, makes the whole view visible and starts an image load. A null or blank
+ * URL, or a load error, leads to the fallback of the render call: initials or a hidden view.
+ * Render calls may run on every bind of a recycled row, so they avoid visibility changes, drawables
+ * and text updates that would not change what is shown. Background and text colors come from the
+ * injected AvatarColors.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
@@ -36,6 +38,13 @@
     private val binding = AvatarViewBinding.inflate(layoutInflater, this)
 
     private val colors: AvatarColors by inject()
+
+    /**
+     * Plain background of the image. One instance serves every render of this view, so showing
+     * initials again needs no new drawable. Its color is set on each use, because the injected
+     * colors may change between renders.
+     */
+    private val placeholder = ColorDrawable()
 
     /**
      * Both children get the same elevation so neither draws above the other.
@@ -106,31 +115,41 @@
         setDefaultBackground()
     }
 
-    private fun renderOr(imageUrl: String?, onError: () -> Unit) {
-        with(binding.avatarInitials) {
-            hideView()
-        }
-
-        // showView and the fallbacks below act on this AvatarView, not on the initials child.
-        if (!imageUrl.isNullOrBlank()) {
-            showView()
-            binding.avatarImage.loadImage(imageUrl) { onError() }
-        } else {
-            onError()
-        }
+    /**
+     * Callers handle a missing URL themselves. The initials are hidden only here, where an image is
+     * about to replace them, so initials that stay on screen are not hidden and shown again.
+     */
+    private fun loadAvatar(imageUrl: String, onError: () -> Unit) {
+        binding.avatarInitials.hideView()
+        // showView acts on this AvatarView, not on the initials child.
+        showView()
+        binding.avatarImage.loadImage(imageUrl) { onError() }
     }
 
     private fun setDefaultBackground() {
-        binding.avatarImage.setImageDrawable(ColorDrawable(colors.backgroundColor()))
+        // Setting the color also clears any alpha that an image transition left on the drawable.
+        placeholder.color = colors.backgroundColor()
+        // ImageView does nothing when it already holds this drawable.
+        binding.avatarImage.setImageDrawable(placeholder)
     }
 
     fun renderAvatarOrHide(imageUrl: String?) {
         // Hides the whole avatar when there is no usable image.
-        renderOr(imageUrl = imageUrl) { hideView() }
+        if (imageUrl.isNullOrBlank()) {
+            // Initials from an earlier render must not reappear when the avatar is shown again.
+            binding.avatarInitials.hideView()
+            hideView()
+        } else {
+            loadAvatar(imageUrl) { hideView() }
+        }
     }
 
     fun renderAvatarOrInitials(initials: String, imageUrl: String?) {
-        renderOr(imageUrl) { renderInitials(initials) }
+        if (imageUrl.isNullOrBlank()) {
+            renderInitials(initials)
+        } else {
+            loadAvatar(imageUrl) { renderInitials(initials) }
+        }
     }
 
     fun renderInitials(initials: String) {
@@ -138,7 +157,11 @@
         // initials.
         setDefaultBackground()
         with(binding.avatarInitials) {
-            text = initials
+            // TextView rebuilds its layout even for equal text, so unchanged initials are not
+            // assigned again.
+            if (text.toString() != initials) {
+                text = initials
+            }
             setTextColor(colors.textColor())
             showView()
         }
